When a work-order request fails, nothing in the log says which one it was. The four dictionary loaders share one endpoint, and each list call serves several tabs, so the exception alone does not say which filter or tab broke. We want one warning per failed request that names the call, the type it was sent with and how long it ran, together with the exception. A request that is cancelled is not a failure and must stay silent. Callers must still get the same results and the same exceptions. The page body should stay out of the log.

Every function in WORequest is a single expression: it calls woApiService, passes the answer through throwIfNoAuth and returns it. If the network call throws, or throwIfNoAuth throws AppNoAuthException for a 401, the exception goes straight to the caller and this object leaves no trace of it. That is fine as control flow, but it loses information that is only at hand here, namely which wrapper was running and which type it was given.

The loss matters most for the dictionaries. rectifySpecDictionary, rectifyStatusDictionary, repairSpecDictionary and repairStatusDictionary all go through loadSpecialCategory and differ only in the string they send. A timeout from one of them probably looks just like a timeout from another. The list calls have the same problem on a smaller scale, because type separates the tabs and the exception probably does not carry it in a readable form. The rectification list screen collects both of its dictionaries, so even knowing the screen does not settle which request failed.

I could log in the callers instead, since the customer inquiry flow already has a catch with its own error handler. That would mean repeating the same code in every screen, and a flow's catch only sees the exception, not the name of the request behind it. Logging inside throwIfNoAuth would not work either: it runs on an answer, so it never sees a call that threw before there was one. The wrapper is the one level that sees both kinds of failure and still knows the type.

So I want one private helper, logFailure, that takes the call name, the type and the request as a lambda. It runs the lambda, and on an exception it writes one warning and rethrows the same object. It has to be inline, because the lambda contains suspending calls and a plain function-typed parameter would not accept them. Inlining also keeps the public functions as they are: same names, parameters, return types and suspend modifier, so the flows that emit these results need no change.

Cancellation needs its own branch. When a user leaves a screen while a list is loading, the coroutine is probably cancelled, and the suspended call then ends with a CancellationException. A broad catch of Exception would report that as a failure and fill the log with warnings about normal navigation. Catching CancellationException first and rethrowing it keeps those silent and leaves cancellation working. One consequence is that a timeout raised by withTimeout is also a CancellationException, so it would stay silent too; a timeout raised by the HTTP client is normally an IOException and is logged.

Two examples show the difference. Suppose rectifySpecDictionary ends in a SocketTimeoutException after 10000 ms. Today the caller gets the exception and this object logs nothing. With the helper, the caller gets the same exception, and the log holds "rectifySpecDictionary(type=rectify_special) failed after 10000 ms" with the stack trace. Suppose propertyRectifyList is called with type 1 and the connection is refused after 35 ms. Today that is equally silent, and afterwards the line reads "propertyRectifyList(type=1) failed after 35 ms". The elapsed time earns its place here, because it tells a slow server apart from a connection that fails at once.

I leave the ReqPage argument out of the message on purpose. It is sent as the JSON body and may hold search text or other things a user entered, and I have not checked what its toString prints. The call name and the type are enough to find the request. I also log only failures, not successes: a line for each page loaded would bury the warnings. An answer with another error code is still returned as is and is not logged, because this object does not treat it as a failure.

For the logger I use java.util.logging, which comes with the standard library and needs no new dependency. WARNING is above its default INFO threshold, so the messages appear without any configuration. A 401 is logged like any other exception, so an expired session may produce several warnings when a screen starts several requests together. I accept that, since each one is a request that really failed. The helper catches Exception and not Throwable, so an Error passes through unlogged, as it does now.

The object's comment describes what happens on a 401, so it should also mention the warning. A test should pin down three things with a fake service: a thrown IOException reaches the caller as the same instance and produces exactly one WARNING record with the call name and type; a CancellationException reaches the caller with no record; and a normal answer is returned with no record. It is also worth checking each wrapper once, because the call name is a plain string and a copied one would mislead whoever reads the log.

@@ -14,12 +14,18 @@
 import com.cyratix.fishing.bean.result.wo.WOPropertyHandleListDto
 import com.cyratix.fishing.helper.ext.throwIfNoAuth
 import com.cyratix.fishing.helper.network.ServiceFactory
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Work-order list and filter requests. Each call suspends on the network and throws
- * AppNoAuthException for a 401 answer; any other answer is returned as is.
+ * AppNoAuthException for a 401 answer; any other answer is returned as is. A call that throws is
+ * logged as a warning with its name and type, and the exception still reaches the caller.
  */
 object WORequest {
+
+    private val logger: Logger = Logger.getLogger("WORequest")
 
     // Dictionary types sent to loadSpecialCategory.
     private const val DICT_RECTIFY_SPEC = "rectify_special"
@@ -36,46 +42,79 @@
     //===================================================== 整改单
 
     suspend fun rectifySpecDictionary(): DictionaryDto =
-        ServiceFactory.woApiService.loadSpecialCategory(DICT_RECTIFY_SPEC).throwIfNoAuth()
+        logFailure("rectifySpecDictionary", DICT_RECTIFY_SPEC) {
+            ServiceFactory.woApiService.loadSpecialCategory(DICT_RECTIFY_SPEC).throwIfNoAuth()
+        }
 
     /**
      * Same endpoint as rectifySpecDictionary; only the dictionary type sent differs.
      */
     suspend fun rectifyStatusDictionary(): DictionaryDto =
-        ServiceFactory.woApiService.loadSpecialCategory(DICT_RECTIFY_STATUS).throwIfNoAuth()
+        logFailure("rectifyStatusDictionary", DICT_RECTIFY_STATUS) {
+            ServiceFactory.woApiService.loadSpecialCategory(DICT_RECTIFY_STATUS).throwIfNoAuth()
+        }
 
     /**
      * type goes into the "type" query, separating the tabs; page is sent as the JSON body.
      */
     suspend fun propertyRectifyList(type: Int, page: ReqPage): WOPropertyHandleListDto =
-        ServiceFactory.woApiService.propertyRectifyList(type, page).throwIfNoAuth()
+        logFailure("propertyRectifyList", type) {
+            ServiceFactory.woApiService.propertyRectifyList(type, page).throwIfNoAuth()
+        }
 
     //===================================================== 处理单 / 派工单 / 咨询
 
     suspend fun propertyHandleList(type: Int, page: ReqPage): WOPropertyHandleListDto =
-        ServiceFactory.woApiService.propertyHandleList(type, page).throwIfNoAuth()
+        logFailure("propertyHandleList", type) {
+            ServiceFactory.woApiService.propertyHandleList(type, page).throwIfNoAuth()
+        }
 
     /**
      * Unlike the handle and rectify lists, the pg list answers a generic page bean of
      * WOPgListInfo.
      */
     suspend fun pgList(type: Int, page: ReqPage): BasePageBean<WOPgListInfo> =
-        ServiceFactory.woApiService.pgList(type, page).throwIfNoAuth()
+        logFailure("pgList", type) {
+            ServiceFactory.woApiService.pgList(type, page).throwIfNoAuth()
+        }
 
     /**
      * Returns the same CustomerComplainDto shape that the complaint and repair lists use.
      */
     suspend fun customerInquiryList(type: Int, page: ReqPage): CustomerComplainDto =
-        ServiceFactory.woApiService.customerInquiryList(type, page).throwIfNoAuth()
+        logFailure("customerInquiryList", type) {
+            ServiceFactory.woApiService.customerInquiryList(type, page).throwIfNoAuth()
+        }
 
     //===================================================== 客户报修
 
     suspend fun repairSpecDictionary(): DictionaryDto =
-        ServiceFactory.woApiService.loadSpecialCategory(DICT_REPAIR_SPEC).throwIfNoAuth()
+        logFailure("repairSpecDictionary", DICT_REPAIR_SPEC) {
+            ServiceFactory.woApiService.loadSpecialCategory(DICT_REPAIR_SPEC).throwIfNoAuth()
+        }
 
     /**
      * Pairs with repairSpecDictionary; the two together give the repair list its filters.
      */
     suspend fun repairStatusDictionary(): DictionaryDto =
-        ServiceFactory.woApiService.loadSpecialCategory(DICT_REPAIR_STATUS).throwIfNoAuth()
+        logFailure("repairStatusDictionary", DICT_REPAIR_STATUS) {
+            ServiceFactory.woApiService.loadSpecialCategory(DICT_REPAIR_STATUS).throwIfNoAuth()
+        }
+
+    /**
+     * Runs request and logs a failure with its call name and type before rethrowing it. A
+     * cancelled request is not a failure and is not logged; the page body is never logged.
+     */
+    private inline fun <T> logFailure(call: String, type: Any, request: () -> T): T {
+        val start = System.nanoTime()
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val elapsedMs = (System.nanoTime() - start) / 1_000_000
+            logger.log(Level.WARNING, "$call(type=$type) failed after $elapsedMs ms", e)
+            throw e
+        }
+    }
 }
